Choosing the Record option and clicking in the XML path field both put the session panel into recording mode, but each spells out the same steps separately. A later change to one could easily miss the other, so the panel would behave differently depending on how the user got there. Keep those rules in one place, with no change in behaviour for users or callers.

There are two ways into recording mode. In `actionPerformed`, the branch for `recordCmd` enables the path label, the path field and the Browse button, moves focus to the field, sets the Start button according to whether the field holds text, and calls `setRecording(true)`. In `mouseReleased`, a release on the path field selects the Record radio button and then goes through exactly the same sequence. Only the comments differ: the rule about Start is explained in the first copy and goes unmentioned in the second.

This matters because the steps belong together. The tabbed pane that owns this panel asks it for both `getRecording()` and `getXMLFilePath()`, so the flag, the controls and the Start button should describe one state. If someone adds a control to the recording options and updates only the radio branch, a user who clicks in the field gets a half-configured panel. I want one private method, `enterRecordMode`, that holds the sequence, with both handlers calling it.

The tempting shortcut is to have `mouseReleased` call `doClick()` on the Record radio button and let the action event do the rest. I reject that because it is not equivalent: `doClick()` on a disabled button fires no action, while the present mouse code runs regardless of whether the radio button is enabled. It also adds a simulated press. For the same reason `setSelected(true)` stays in `mouseReleased`: it selects the button without firing an action event, and the radio branch has no need of it. Whether a click in the field ought to do anything while the radio button is disabled is a separate question, and I leave that behaviour as it is.

Inside the shared method I fold the if/else around Start into a single `setEnabled` call taking the same condition. With an empty field, `getXMLFilePath()` gives an empty string, `length() > 0` is false, and Start is disabled under both the present and the new lines. With `/tmp/session.xml` the length is 16, the condition is true, and Start is enabled in both. The null check stays, so a null path still means disabled. The order of calls is unchanged too: controls first, then focus, then Start, then the recording flag. The comment about the document listeners moves along with the rule, but it drops the word "below", since the method sits after `mouseReleased` and that direction probably no longer holds.

A test should drive both routes, once with an empty field and once with a path in it, and check that they end in the same state: label, field and Browse button enabled, `getRecording()` true, and Start enabled only when there is text. For the mouse route it should also check that the Record radio button ends up selected. Focus is awkward to assert without a displayed window, so I would leave that to a manual check.

@@ -806,19 +806,7 @@
       {
          // record radio was pressed - enable xml path field, and start button 
          // only if a file path has been entered
-         getXMLPathLabel().setEnabled(true);
-         getXMLPathField().setEnabled(true);
-         getXMLBrowseButton().setEnabled(true);
-         getXMLPathField().grabFocus();
-
-         // With Record selected, Start stays disabled until the path field holds text; the
-         // document listeners below keep it in step as the user types.
-         if (getXMLFilePath() !=null && getXMLFilePath().length() > 0)
-            getStartButton().setEnabled(true);
-         else
-            getStartButton().setEnabled(false);
-
-         setRecording(true);
+         enterRecordMode();
       }
       else if (collator.compare(command,noRecordCmd) == 0)
       {
@@ -957,19 +945,26 @@
       if (event.getSource() == getXMLPathField() && getRecordRadioButton() != null)
       {
          getRecordRadioButton().setSelected(true);
-         getXMLPathLabel().setEnabled(true);
-         getXMLPathField().setEnabled(true);
-         getXMLBrowseButton().setEnabled(true);
-         getXMLPathField().grabFocus();
-
-         if (getXMLFilePath() !=null && getXMLFilePath().length() > 0)
-            getStartButton().setEnabled(true);
-         else
-            getStartButton().setEnabled(false);
-
-         setRecording(true);
-      }
-
+         enterRecordMode();
+      }
+
+   }
+
+   //////////////////////////////////////////////////////////////////////////////////////////
+   //
+   // enterRecordMode
+   //
+   private void enterRecordMode()
+   {
+      getXMLPathLabel().setEnabled(true);
+      getXMLPathField().setEnabled(true);
+      getXMLBrowseButton().setEnabled(true);
+      getXMLPathField().grabFocus();
+
+      // With Record selected, Start stays disabled until the path field holds text; the
+      // document listeners keep it in step as the user types.
+      getStartButton().setEnabled(getXMLFilePath() != null && getXMLFilePath().length() > 0);
+      setRecording(true);
    }
 
    //////////////////////////////////////////////////////////////////////////////////////////
